The test screen's seed adds an extra visitor, Dora, by plain text replacement. If the seed's layout ever differs from the expected key and spacing, nothing is replaced and Dora simply does not exist. The only symptom is a confusing failed request deep inside the refusal test. The seed step should fail loudly with a clear message, and a direct check should confirm that Dora can sign in and starts unenrolled.

Today `seed()` reads the parent seed, calls `replace` on the text `"visitors": [` and hands the result to `seedFile`. The comment above it admits the weakness. If the key or the spacing differs, `replace` returns the text unchanged and the extra visitor silently does not exist. Nothing notices at that point. The first place that depends on Dora is the refusal scenario, which posts her credentials to `auth`. An error status there makes `getInputStream` throw an `IOException`. The test fails with an HTTP error that says nothing about the seed.

I want the failure to happen where the cause is. I keep the original text in a local, run the same `replace`, and compare the two strings. If they are equal, I throw an `IllegalStateException` whose message names the missing key. The splice text itself stays character for character the same, so the seed file the server reads is identical whenever the key is present. `seed()` probably runs in the shared setup of the base class for every test. That would make this check fail the whole class quickly instead of only one scenario much later. The comment above the splice currently says the visitor "silently does not exist", and I rewrite it to describe the new failure.

I considered making the splice tolerant of whitespace with a regular expression. That would hide drift in the seed rather than report it, and it changes more than the task asks. Comparing before and after is the smallest check that tells the truth. Sharing Dora's sign-in between the refusal test and a new test would also be tidy, but it does not serve this purpose, so the refusal test stays as it is.

I also add a direct case so the seed is pinned by its own test rather than as a side effect of the refusal scenario. It posts Dora's email and password to `auth` the same way the refusal test does and parses the answer with Gson. It asserts the answer carries a `token`, and that `server.isEnrolled("dora@example.com")` is false before anyone enrols her. The refusal test depends on that second fact, because Dora enrolling first is what produces the refusal. The new case needs no `open()`, because it never touches the activity. `post` only needs the application for the base URL.

Take a seed containing `"visitors": [{"id": 101, ...`. Under both the present and the new lines, `data` begins `"visitors": [{"id": 105, "email": "dora@example.com", ...},{"id": 101, ...`, and `seedFile` receives it. Now take a seed written as `"visitors":[`. Today `data` equals the original, Dora is absent, and only the refusal test fails, with an IOException from `post`. Under the new lines, `seed()` throws `IllegalStateException` with a message naming `"visitors": [`. No request is ever made.

@@ -68,10 +68,14 @@
     @Override
     protected Path seed() throws IOException {
         // The visitor is spliced in by plain text replacement, so the seed must contain this key
-        // and bracket with exactly this spacing; otherwise replace changes nothing and the extra
-        // visitor silently does not exist.
-        String data = new String(Files.readAllBytes(super.seed()), StandardCharsets.UTF_8).replace("\"visitors\": [",
+        // and bracket with exactly this spacing; otherwise replace changes nothing, and the seed
+        // fails here instead of every test that needs the extra visitor failing later.
+        String original = new String(Files.readAllBytes(super.seed()), StandardCharsets.UTF_8);
+        String data = original.replace("\"visitors\": [",
                 "\"visitors\": [{\"id\": 105, \"email\": \"dora@example.com\", \"password\": \"welcome-dora\", \"firstname\": \"Dora\"},");
+        if (data.equals(original)) {
+            throw new IllegalStateException("The seed has no \"visitors\": [ to add Dora to");
+        }
         return seedFile(data);
     }
 
@@ -237,6 +241,16 @@
                 R.layout.fragment_choose_session, null, false);
         page.executePendingBindings();
         assertFalse(page.chillOutSwitch.isEnabled());
+    }
+
+    @Test
+    public void theExtraVisitorSignsInAndIsNotEnrolled() throws Exception {
+        // Dora exists only through the splice in seed, so her sign-in shows it took effect; the
+        // refusal test relies on her starting out unenrolled.
+        JsonObject answer = new Gson().fromJson(post("auth", null, "{\"email\":\"dora@example.com\",\"password\":\"welcome-dora\"}"),
+                JsonObject.class);
+        assertTrue(answer.has("token"));
+        assertFalse(server.isEnrolled("dora@example.com"));
     }
 
     /** Signs Anna in and waits on the screen she is sent to until the rounds are in. */
